Gift events report whatever ticket count they are given, even when that count cannot describe a gift. If the button click, success or failure event is tracked with zero or a negative number, the ticket count dimension is filled with "0" or "-1", which distorts any report built on it.

For a count below one, the event should still be sent with its usual category and action, but without any ticket count. This should hold for all three gift events. Counts of one or more must be reported exactly as they are today.

Each of the three gift methods builds an EventTrack with the BUS_WALLET category and its own action, then builds a map with one entry from TICKET_GIFTING_CUSTOM_DIMENSION to ticketsCount.toString(), and passes both to mGoogleAnalytics.trackEvent. Nothing looks at ticketsCount on the way. The parameter is a plain Int, so zero and negative values are as acceptable to these methods as three is.

That is a gap because the dimension is meant to say how many tickets a gift involves, and a gift involves at least one. A "0" or "-1" under key 5 is therefore not a small gift but a count that was empty or wrong at the moment of tracking. Once it is sent, it sits beside the real counts and skews whatever is grouped or averaged over that dimension. I do not know that a caller passes such a value today. A click handled after the selection has been cleared, or a failure tracked before any ticket is chosen, would probably be enough to cause it.

The first question is whether to drop the whole event or only the count. I keep the event. Its action, for example gifting_button_clicked or gifting_gift_failed, records that the step happened, and that is true whatever the count says. Returning early would lose a click or a failure and make the three actions harder to compare with each other. The only unreliable part is the count, so that is the only part to leave out.

Two other treatments are worse. Rejecting the value with require would throw from a tracking method, and a doubtful number in analytics is no reason to break the gifting flow for the user. Raising the value to one with coerceAtLeast would keep the dimension populated, but it would invent a one-ticket gift that nobody made, and nobody reading the data could tell it from a real one. An absent value is honest about the count being unknown.

All three methods build the same map, so the rule belongs in one private function that they share, ticketCountDimensions. It returns emptyMap() when ticketsCount is below MIN_GIFTED_TICKETS, which is 1, and otherwise the same one-entry map as now. Putting the condition into each method separately would mean three copies that could drift apart, and then a failure event might treat zero differently from a success event. Each method keeps its own EventTrack builder chain, because the action is what distinguishes the events.

Take trackGiftFailed(0). At present it sends the gifting_gift_failed action with a map from 5 to "0". With the new rule it sends the same action with an empty map. For trackGiftButtonClicked(3), the comparison 3 < 1 is false, so the map still holds 5 to "3", which is what it holds now. The boundary value 1 also passes, since 1 < 1 is false, and gives 5 to "1" as before. A value of -1 is handled like zero. I set no upper limit, because nothing in these methods suggests what a sensible maximum would be.

I pass an empty map to the two-argument trackEvent that these methods already call, instead of looking for a variant without dimensions. That keeps a single call form for every count. It does rely on trackEvent accepting a map with no entries. It probably just applies whatever entries it finds, but its implementation still has to be checked for any assumption that at least one is present. The declared type Map<Int, String> matches what mapOf infers from the Int key and String value today, so the argument type stays the same.

Several comments would become false and have to follow the behaviour. The file's opening comment says that the count is attached in a one-entry map, and the comment on TICKET_GIFTING_CUSTOM_DIMENSION says that every gift event records its count there. Both need the exception for counts below one. The example with 3 tickets on trackGiftButtonClicked stays correct, and adding the zero case next to it shows the contrast. Callers need no change: the dependency injection module supplies this class as TicketSharingAnalytics, and the signatures of the three methods stay as they are.

A test should replace GooglePlayAnalytics with a mock and capture the map given to trackEvent. For each of the three methods it should check that 0 and -1 produce exactly one trackEvent call with an empty map, which pins down both that the event survives and that the count is gone. It should also check that 1 and 3 still produce a single entry under key 5 with "1" and "3". The value 1 matters most there, because it would catch a comparison that is off by one.

@@ -2,7 +2,8 @@
  * Sends ticket gifting analytics to two trackers. Screen views go to both GooglePlayAnalytics and
  * GA4Analytics, while the three gift events go only to GooglePlayAnalytics. Each event is built as
  * an EventTrack under the Bus Wallet category with its own action name. It attaches the ticket
- * count, as a string, in a one-entry custom dimension map.
+ * count, as a string, in a one-entry custom dimension map. A count below one cannot describe a
+ * gift, so such an event is sent with an empty map instead.
  */
 package com.selridex.main.tabs.mtickets.ticketsharing.analytics
 
@@ -26,38 +27,42 @@
 
     /**
      * Example: with 3 selected tickets the custom dimension map holds a single entry from key 5 to
-     * "3".
+     * "3". With 0 selected tickets the event is still sent, but the map is empty.
      */
     override fun trackGiftButtonClicked(ticketsCount: Int) {
         val eventTrack = EventTrack.newBuilder()
                 .category(BUS_WALLET).action(EVENT_ACTION_GIFT_BUTTON_CLICK).build()
-        val customDimensions = mapOf(
-                TICKET_GIFTING_CUSTOM_DIMENSION to ticketsCount.toString()
-        )
-        mGoogleAnalytics.trackEvent(eventTrack, customDimensions)
+        mGoogleAnalytics.trackEvent(eventTrack, ticketCountDimensions(ticketsCount))
     }
 
     override fun trackGiftSuccess(ticketsCount: Int) {
         val eventTrack = EventTrack.newBuilder()
                 .category(BUS_WALLET).action(EVENT_ACTION_GIFT_SUCCESS).build()
-        val customDimensions = mapOf(
-                TICKET_GIFTING_CUSTOM_DIMENSION to ticketsCount.toString()
-        )
-        mGoogleAnalytics.trackEvent(eventTrack, customDimensions)
+        mGoogleAnalytics.trackEvent(eventTrack, ticketCountDimensions(ticketsCount))
     }
 
     override fun trackGiftFailed(ticketsCount: Int) {
         val eventTrack = EventTrack.newBuilder()
                 .category(BUS_WALLET).action(EVENT_ACTION_GIFT_FAILED).build()
-        val customDimensions = mapOf(
-                TICKET_GIFTING_CUSTOM_DIMENSION to ticketsCount.toString()
-        )
-        mGoogleAnalytics.trackEvent(eventTrack, customDimensions)
+        mGoogleAnalytics.trackEvent(eventTrack, ticketCountDimensions(ticketsCount))
+    }
+
+    /**
+     * Builds the custom dimensions of a gift event. A count below [MIN_GIFTED_TICKETS] does not
+     * describe a gift, so it yields an empty map. The event itself is still worth sending, because
+     * its action name alone records that the step happened.
+     */
+    private fun ticketCountDimensions(ticketsCount: Int): Map<Int, String> {
+        if (ticketsCount < MIN_GIFTED_TICKETS) {
+            return emptyMap()
+        }
+        return mapOf(TICKET_GIFTING_CUSTOM_DIMENSION to ticketsCount.toString())
     }
 
     companion object {
         /**
-         * Key under which every gift event records its ticket count in the custom dimension map.
+         * Key under which every gift event records its ticket count in the custom dimension map,
+         * unless the count is below [MIN_GIFTED_TICKETS].
          */
         private const val TICKET_GIFTING_CUSTOM_DIMENSION = 5
 
@@ -72,5 +77,10 @@
         private const val EVENT_ACTION_GIFT_BUTTON_CLICK = "gifting_button_clicked"
         private const val EVENT_ACTION_GIFT_SUCCESS = "gifting_gift_success"
         private const val EVENT_ACTION_GIFT_FAILED = "gifting_gift_failed"
+
+        /**
+         * Smallest ticket count that describes a gift; lower counts are not reported.
+         */
+        private const val MIN_GIFTED_TICKETS = 1
     }
 }
